The random source only hands out Int values. A caller that needs a number between two Long bounds, such as millisecond timestamps or large offsets, has to narrow the bounds or join two Int draws by hand, and both are easy to get wrong without any visible failure. Please let the class draw a uniformly distributed Long, both over the whole 64-bit range and between an inclusive lower and an exclusive upper bound, and reject empty ranges. It should work on the default generator too. Existing generators must keep compiling unchanged, and the Int draws must behave as they do now.

The class describes itself as a generic source of uniformly distributed random numbers, but every draw it declares takes and returns Int: nextIntInRange, nextIntUntil, nextRaw and nextBits. A caller whose bounds are Long cannot pass them at all, so the work of widening falls on that caller, and this is where quiet mistakes happen.

The first likely mistake is narrowing. Take a caller who wants a value from 0 up to 5_000_000_000. The only way to use nextIntInRange is to convert the upper bound, and 5_000_000_000.toInt() is 705032704. The call succeeds and returns plausible numbers, but nothing at or above 705032704 ever comes out. With other bounds the converted value is negative, so the same mistake can also appear as an invalid range.

The second likely mistake is joining two nextRaw values carelessly. Suppose the two draws are 1 and -2. Shifting the first left by 32 gives 4294967296, but (-2).toLong() is sign-extended, so all of its upper 32 bits are ones. Combining them with or gives -2, and the first draw is lost completely. Half of all low words are negative, so this would badly distort the result. Masking the low word with 0xFFFFFFFFL turns -2 into 4294967294, and the joined value is then 8589934590, which keeps both draws intact.

That join belongs in one place, so I add nextRawLong next to nextRaw. It has to be an open function with a body rather than an abstract one. The platform generator used for Default extends this class and overrides only nextBits, nextRaw and nextIntUntil, so a new abstract member would break it. Building on nextRaw means that every existing subclass gets Long values without any work, while a generator with its own 64-bit source can still override the function. Because the join depends on all 32 bits of nextRaw being uniform, I state that in the KDoc of nextRaw.

On top of it I add nextLongInRange, with the same inclusive from and exclusive until as the Int function. The span n is until - from, and three cases follow from its value. When n is positive and at most Int.MAX_VALUE, nextIntUntil already draws a uniform offset of the right size, so I delegate to it and add the offset to from. A range from 10_000_000_000 to 10_000_000_006 has n equal to 6, and an offset of 4 gives 10_000_000_004. This avoids 64-bit arithmetic where an Int offset is enough, and it uses whatever bounded draw the generator already provides.

For a larger positive span I take a nonnegative 63-bit value by shifting nextRawLong right by one, and reduce it modulo n. A plain modulo would slightly favour small remainders, because 2^63 is generally not a multiple of n. The loop therefore draws again when the value falls in the last, incomplete block of n values, which it detects because bits - rnd + (n - 1) overflows to a negative number. For the raw pair 1 and -2 with the range 0 to 5_000_000_000, bits is 4294967295, the remainder is the same number, and it is returned. For the raw pair -1 and -1, bits is Long.MAX_VALUE, the remainder is 1854775807, the check overflows, and a new value is drawn.

I considered a separate branch for spans that are powers of two, but it is not needed. Such a span divides 2^63 exactly, so there is no incomplete block and the loop body runs only once.

The remaining case is a span too large for a signed Long, where until - from overflows to a negative number. From Long.MIN_VALUE to Long.MAX_VALUE, for example, n is -1. Here the function draws raw values until one lies in the range. The span is at least 2^63, so each draw succeeds with probability of at least one half, and the expected number of draws is at most two. In that example only Long.MAX_VALUE itself is rejected, which is correct because until is exclusive. As a consequence, Long.MAX_VALUE can only be obtained through nextRawLong.

Empty and reversed ranges must fail before the subtraction, because a reversed range would also give a negative n and then loop forever. nextIntInRange calls checkRangeValid for this, but that call takes Int bounds, and whether a Long variant exists still has to be checked. I therefore use require directly in the new function, so from >= until gives an IllegalArgumentException that names both bounds.

Default needs its own overrides. Without them it would still return correct values, because it would inherit the bodies and run them over its delegating Int functions. However, if defaultRandom ever overrides nextRawLong or nextLongInRange, Default would ignore that. Forwarding both functions matches how it already treats nextRaw and nextIntInRange. The bodies of the Int functions are not touched, so their results and the number of draws they consume stay the same.

A test should use a small subclass that returns scripted nextRaw values. It should pin the pair 1 and -2 to 8589934590 from nextRawLong and to 4294967295 from the range ending at 5_000_000_000, and show that the pair -1 and -1 causes another draw. It should also cover a one-element range, a range whose bounds are both above Int.MAX_VALUE, the range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception for equal and reversed bounds.

@@ -3,7 +3,10 @@
 import java.io.Serializable
 
 /**
- * A generic source of uniformly distributed random numbers.
+ * A generic source of uniformly distributed random [Int] and [Long] numbers.
+ *
+ * Implementations supply the [Int] primitives. The [Long] functions are built on them, and a
+ * generator with its own 64-bit source may override them.
  *
  */
 abstract class Random2 {
@@ -11,6 +14,8 @@
     /**
      * Returns an [Int] random number between [from] (inclusive) and [until] (exclusive)
      * uniformly distributed from the current random number generator's sequence.
+     *
+     * Use [nextLongInRange] when a bound does not fit in an [Int].
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         checkRangeValid(from, until)
@@ -49,6 +54,44 @@
     }
 
     /**
+     * Returns a [Long] random number between [from] (inclusive) and [until] (exclusive),
+     * uniformly distributed over that range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        var rnd: Long
+        val n = until - from
+
+        // until - from overflows to negative for spans above Long.MAX_VALUE; at least half of all
+        // raw values then land in range.
+        if (n < 0) {
+            while (true) {
+                rnd = nextRawLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+
+        // The offset fits in an Int, so the generator's own bounded draw is enough.
+        if (n <= Int.MAX_VALUE) {
+            return from + nextIntUntil(n.toInt())
+        }
+
+        do {
+            // The sum overflows only in the top partial block, which is redrawn so low remainders
+            // aren't favoured. Powers of two have no partial block.
+            val bits = nextRawLong().ushr(1)
+            rnd = bits % n
+        } while (bits - rnd + (n - 1) < 0)
+
+        return from + rnd
+    }
+
+    /**
      * Returns a random [Int] number between 0 (inclusive) and [until] (exclusive)
      * from the random number generator's sequence.
      */
@@ -56,8 +99,21 @@
 
     /**
      * Returns a random [Int] number from the random number generator's sequence.
+     *
+     * All 32 bits must be uniformly distributed; [nextRawLong] joins two of these values.
      */
     abstract fun nextRaw(): Int
+
+    /**
+     * Returns a random [Long] number from the random number generator's sequence, which can be
+     * any [Long] value.
+     */
+    open fun nextRawLong(): Long {
+        val high = nextRaw().toLong().shl(32)
+        // The mask drops the sign extension, which would overwrite the high word.
+        val low = nextRaw().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /**
      * Returns an `Int` number between 0 (inclusive) and 2 ^ [bitCount] (exclusive)
@@ -80,12 +136,17 @@
         }
 
         override fun nextRaw(): Int = defaultRandom.nextRaw()
+        override fun nextRawLong(): Long = defaultRandom.nextRawLong()
         override fun nextIntUntil(until: Int): Int {
             return defaultRandom.nextIntUntil(until)
         }
 
         override fun nextIntInRange(from: Int, until: Int): Int {
             return defaultRandom.nextIntInRange(from, until)
+        }
+
+        override fun nextLongInRange(from: Long, until: Long): Long {
+            return defaultRandom.nextLongInRange(from, until)
         }
 
         /**
